Adding a name to the block list accepts anything that isn't empty. A name that is already listed gets stored a second time. A name containing a dash is saved and later read back as two separate names, because the dash separates names in storage. Such input should be refused with a visible message, and the user should stay on the add form to correct it.

Today the OK branch of commandAction reads nameField, skips only the empty string, and appends anything else to blockedNames before calling showList. The comment there already admits that duplicates are not checked. A less obvious problem is the storage format. The done branch writes each name followed by "-", and the constructor splits the saved text on "-". So a name like "a-b" is saved as "a-b-" and comes back as the two entries "a" and "b". The list the user built is not the list that gets restored. For example, adding "ann" twice today gives two "ann" rows, and adding "x-y" gives one row now but two rows, "x" and "y", on the next start. With the new check, the second "ann" and the "x-y" are both refused and the list keeps a single "ann".

I could escape the dash in the saved text, but that changes the stored format that existing saved data depends on. Refusing the character at input keeps the format as it is. I also considered silently dropping bad input and returning to the list. That gives no feedback and looks exactly like a successful add, so I prefer an explanation.

For the feedback I use an Alert shown over the add form with the standard two-argument setCurrent. When the alert is dismissed, the same addForm and nameField come back and the user can fix the text. Notifier.show is used elsewhere, but only after switching to the main canvas, so it probably would not appear over a Form. This needs imports for Alert and AlertType from lcdui, which the file already uses. Empty input keeps its current behaviour of simply returning to the list.

Edge cases: the duplicate test is an exact contains on blockedNames, matching how entries are stored and deleted. Whitespace-only names are still accepted as before. Duplicates already present in old saved data are untouched, so the delete branch's note about one delete per copy stays true. A test can pin down that after a duplicate or dashed name is refused, blockedNames is unchanged and, once saved and reloaded, isBlocked on the original name still returns the same result.

@@ -6,6 +6,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -228,10 +230,23 @@
         if(c == okCommand){
             String name = nameField.getString();
             if(!name.equals("")){
-                // Empty input is ignored. Names are not checked for duplicates, so the same name
-                // can be stored twice.
+                // A dash separates names in the saved text, so a name holding one would be read
+                // back as several names. A name already listed is refused as well.
+                String error = null;
+                if(name.indexOf("-") != -1){
+                    error = "Tên không được chứa dấu -";
+                }else if(blockedNames.contains(name)){
+                    error = "Tên này đã có trong danh sách";
+                }
+                if(error != null){
+                    // The add form comes back after the alert so the name can be corrected.
+                    Alert alert = new Alert("Lỗi", error, null, AlertType.ERROR);
+                    Display.getDisplay(MainMidlet.instance).setCurrent(alert, addForm);
+                    return;
+                }
                 blockedNames.addElement(name);
             }
+            // Empty input is ignored.
             showList();
         }
     }
